Grouping saved tasks by calendar day gets slower than it should as the list grows. Every task has its date text parsed again, even when many tasks carry the same text. Every task is also compared by title with the tasks already on its day, so one busy day costs quadratic work. A calendar entry is rebuilt for each task too, though a day needs only one. The calendar screen and the widgets all go through this, so it should scale with the number of tasks. Grouping, merging, ordering and the returned entries must stay as they are.

The method I am looking at is groupTasksByDate. The calendar's load listener calls it with the loaded events, and the widget services call it with the saved tasks. Its cost is therefore paid every time one of those views is filled, and it grows with everything the user has ever saved, which makes it the right hot path to work on.

Three costs stand out. Each task with a usable date goes through Utils.parseDate, then through LocalDate.of to build a second date with the same year, month and day. Each task that lands on a day with an existing list walks that list from index 0, calling getTitle on every element and comparing with equalsIgnoreCase. Finally each task builds a Calendar, turns it into a string and puts it in the result, even when an earlier task of the same day already put an equal one there.

The title walk is the one that scales badly. Take a day that receives 200 tasks with distinct titles. The second task makes one comparison, the third makes two, and so on, giving 19,900 comparisons. The same input also makes 200 parses and 200 Calendar objects for a single day. RealmTaskModel probably is a database object, so each getTitle call may cost more than a plain field read; that would make the repeated reads worse, but the argument does not depend on it.

What I want is one small object per day for the duration of the call, holding the list from calendarTaskMap and an index from title to task. I call it DayTasks. Two local maps find it: one keyed by the raw date text, which saves the parse when the text repeats, and one keyed by LocalDate, which catches two different texts that mean the same day. Without the second map, such texts would produce two separate indexes over one list, and the one that did not see an insertion would go stale.

The index has to agree with equalsIgnoreCase on every title, not just on plain English ones. Lowercasing titles into a HashMap is tempting, but String.toLowerCase depends on a locale and can change the length of a string, so it can disagree with equalsIgnoreCase. A TreeMap with String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, upper case first and then lower, and it ignores locale. Its lookups are logarithmic rather than constant, which is still a handful of steps where today there are up to 199.

Which task wins a match also matters. The present loop breaks at the first element with the same title, and a list already in calendarTaskMap could contain duplicates that some other code put there. Filling the index in list order with putIfAbsent keeps that first element as the target. Tasks added during the call cannot disturb this, because a titled task is only added after the lookup has found nothing equal.

The insertion position looks odd but is existing behaviour: a non-empty list gets the new task just before its last element, so [A, B] plus C becomes [A, C, B]. I carry that over unchanged, because whoever displays these lists gets that order today, and a performance change is no place to alter it. On an ArrayList it shifts a single element, so it is not a cost worth attacking.

A concrete run: three tasks share one date text, titled "Milk", "Bread" and "milk", and the third has the item text "2 litres". Today "Milk" creates the list, "Bread" finds no match and goes in at position 0, giving [Bread, Milk], and "milk" passes Bread, matches Milk and appends "2 litres" to its sub-tasks. That takes three parses and three Calendar objects. With the day object the list is again [Bread, Milk] and Milk again receives "2 litres", but there is one parse and one Calendar, and "milk" is resolved through the index.

Most days probably hold only one or two tasks, and I don't want to burden them with a tree. So the index is created only when a titled task arrives at a list that already has something in it. A day with a single new task gets its list and no TreeMap. When the index does get built it reads the existing elements once, and later additions keep it current.

Tasks without a title need care, since CASE_INSENSITIVE_ORDER cannot compare null. Today a null title never matches anything and the task is simply inserted. The lookup therefore returns null straight away for a null title, and untitled tasks are left out of the index while still going into the list. If a supplied list held a null element, today's walk would fail on reaching it with a titled task; the index skips it instead. The method itself never inserts nulls, so I regard that as a harmless corner.

Date text that cannot be parsed is another corner. Utils.parseDate can return null, and today date.getYear() then throws before calendarTaskMap is touched for that task. I keep this by building the Calendar before fetching or creating the day's list, so the same exception comes from the same call and no empty list is left under a null key. Tasks processed earlier in the list have already been grouped at that point, exactly as they are now.

Building the Calendar once per day gives the same returned map provided different days give different strings from Calendar.toString(). Its fields are set only from the year, month and day, and the calendar view probably relies on that string to identify a day, but it is worth confirming. The repeated calendarTaskMap.put calls can go as well, because they store the very list that was just read under an equal key; only a newly created list has to be put.

I considered keeping the indexes between calls, since the calendar fragment passes in its own eventsByDate and may reuse it. That would need invalidation whenever other code touches those lists or renames a task, and a stale index would merge text into the wrong task. Keeping everything local to the call means the only assumption is that nobody else changes the lists while grouping runs, and the present indexed loop is hardly safe against that either.

A test should pin down results rather than speed: the [A, C, B] order, a merge across letter case, creation of the sub-task list when it is null, a blank item text that merges without appending, and untitled tasks that all stay. It should also cover a map that already holds lists, including one with duplicate titles where the first must receive the text, and two date texts for one day if the parser accepts more than one form. Comparing one call on a large list with the expected grouping covers the index after many insertions.

@@ -6,7 +6,8 @@
  * CompletionAction passes on once every request has completed. The static flags isDataLoading and
  * isDataFiltering and the pendingListeners list are shared with CompletionAction, and they are
  * checked and changed under a lock on Utils.class when a load finishes. groupTasksByDate and
- * parseDate turn task date strings into per-day task lists and Calendar entries.
+ * parseDate turn task date strings into per-day task lists and Calendar entries; DayTasks indexes
+ * the titles of one day while groupTasksByDate runs.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Utils;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -343,70 +345,101 @@
      * Adds each dated task to calendarTaskMap under its LocalDate, changing that map in place, and
      * returns a new map from Calendar.toString() to a Calendar for each day that got a task. Tasks
      * that are null or have a null or blank date are skipped, and a task whose title matches one
-     * already on that day, ignoring case, is merged into it instead of being added.
+     * already on that day, ignoring case, is merged into it instead of being added. Each distinct
+     * date text is parsed once per call, and titles are looked up in an index per day, so the cost
+     * does not grow with the square of the tasks on one day.
      */
     public static HashMap groupTasksByDate(HashMap calendarTaskMap, final List<RealmTaskModel> eventList) {
         HashMap newDayCalendarEventHashMap = new HashMap();
         if (eventList != null && eventList.size() > 0) {
+            // Different texts can mean the same day, so both maps may lead to one DayTasks.
+            HashMap<String, DayTasks> daysByText = new HashMap<>();
+            HashMap<LocalDate, DayTasks> daysByDate = new HashMap<>();
             for (RealmTaskModel item : eventList) {
-                if (item != null && item.getDate() != null && !item.getDate().trim().isEmpty()) {
-                    LocalDate date = Utils.parseDate(item.getDate());
-                    // LocalDate compares by value, so tasks on the same day land in one list in
-                    // calendarTaskMap.
-                    LocalDate miniDate = LocalDate.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-                    List<RealmTaskModel> realmTaskModels = (List<RealmTaskModel>) calendarTaskMap.get(miniDate);
-                    if (realmTaskModels != null) {
-                        // An empty list, or no task with the same title, gets the new task
-                        boolean isChanged = realmTaskModels.isEmpty();
-                        for (int i = 0; i < realmTaskModels.size(); i++) {
-                            RealmTaskModel realmTaskModel = realmTaskModels.get(i);
-                            // On a title match, the new task's item text, if not blank, is
-                            // appended to the existing task's sub-task list, which is created
-                            // first when null; the break then skips both the last-index check and
-                            // the insertion, so the new task itself is not added.
-                            if (item.getTitle() != null && item.getTitle().equalsIgnoreCase(realmTaskModel.getTitle())) {
-                                if (item.getItem() != null && !item.getItem().trim().isEmpty()) {
-                                    RealmList<String> lstString = realmTaskModel.getItems();
-                                    if (lstString == null)
-                                        realmTaskModel.setSubTaskList(lstString = new RealmList<>());
-                                    lstString.add(item.getItem());
-                                    calendarTaskMap.put(miniDate, realmTaskModels);
-                                }
-                                break;
+                String dateText = item != null ? item.getDate() : null;
+                if (dateText != null && !dateText.trim().isEmpty()) {
+                    DayTasks day = daysByText.get(dateText);
+                    if (day == null) {
+                        LocalDate date = Utils.parseDate(dateText);
+                        day = daysByDate.get(date);
+                        if (day == null) {
+                            // One Calendar per day is enough. It is built before calendarTaskMap
+                            // is touched, so a date that did not parse leaves nothing behind.
+                            Calendar calendar = new Calendar();
+                            calendar.year = date.getYear();
+                            calendar.month = date.getMonthValue();
+                            calendar.day = date.getDayOfMonth();
+                            newDayCalendarEventHashMap.put(calendar.toString(), calendar);
+
+                            List<RealmTaskModel> realmTaskModels = (List<RealmTaskModel>) calendarTaskMap.get(date);
+                            if (realmTaskModels == null) {
+                                realmTaskModels = new ArrayList<>();
+                                calendarTaskMap.put(date, realmTaskModels);
                             }
-                            // Reached only when no task up to and including the last one matched,
-                            // since a match breaks first; marks the new task for insertion.
-                            if (i == realmTaskModels.size() - 1) {
-                                isChanged = true;
-                            }
+                            day = new DayTasks(realmTaskModels);
+                            daysByDate.put(date, day);
                         }
-                        if (isChanged) {
-                            if (realmTaskModels.size() > 0) {
-                                // A non-empty list gets the task just before its current last
-                                // element, not at the end: [A, B] plus C gives [A, C, B].
-                                realmTaskModels.add(realmTaskModels.size() - 1, item);
-                            } else {
-                                realmTaskModels.add(item);
-                            }
-                            calendarTaskMap.put(miniDate, realmTaskModels);
+                        daysByText.put(dateText, day);
+                    }
+
+                    RealmTaskModel sameTitleTask = day.findByTitle(item.getTitle());
+                    if (sameTitleTask != null) {
+                        // The new task itself is not added; its item text, if not blank, goes to
+                        // the existing task's sub-task list, which is created first when null.
+                        if (item.getItem() != null && !item.getItem().trim().isEmpty()) {
+                            RealmList<String> lstString = sameTitleTask.getItems();
+                            if (lstString == null)
+                                sameTitleTask.setSubTaskList(lstString = new RealmList<>());
+                            lstString.add(item.getItem());
                         }
                     } else {
-                        List<RealmTaskModel> realmTaskModelList = new ArrayList<>();
-                        realmTaskModelList.add(item);
-                        calendarTaskMap.put(miniDate, realmTaskModelList);
+                        day.add(item);
                     }
-
-                    // The entry is put under calendar.toString(), so a later task whose Calendar
-                    // gives the same string replaces the earlier entry.
-                    Calendar calendar = new Calendar();
-                    calendar.year = date.getYear();
-                    calendar.month = date.getMonthValue();
-                    calendar.day = date.getDayOfMonth();
-                    newDayCalendarEventHashMap.put(calendar.toString(), calendar);
                 }
             }
         }
         return newDayCalendarEventHashMap;
+    }
+
+    /**
+     * One day's task list from calendarTaskMap with an index of its titles, kept only while
+     * groupTasksByDate runs.
+     */
+    private static class DayTasks {
+        private final List<RealmTaskModel> tasks;
+        // Stays null until a titled task meets a non-empty list, so most days never build it.
+        private TreeMap<String, RealmTaskModel> tasksByTitle;
+
+        DayTasks(List<RealmTaskModel> tasks) {
+            this.tasks = tasks;
+        }
+
+        /** The first task whose title equals title, ignoring case, or null. */
+        RealmTaskModel findByTitle(String title) {
+            if (title == null || tasks.isEmpty())
+                return null;
+            if (tasksByTitle == null) {
+                // This order treats titles as equal in the same cases as equalsIgnoreCase.
+                tasksByTitle = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (RealmTaskModel task : tasks)
+                    indexTitle(task);
+            }
+            return tasksByTitle.get(title);
+        }
+
+        void add(RealmTaskModel task) {
+            // A non-empty list gets the task just before its current last element, not at the
+            // end: [A, B] plus C gives [A, C, B].
+            tasks.add(tasks.isEmpty() ? 0 : tasks.size() - 1, task);
+            if (tasksByTitle != null)
+                indexTitle(task);
+        }
+
+        private void indexTitle(RealmTaskModel task) {
+            // putIfAbsent keeps the earliest of several tasks with the same title.
+            if (task != null && task.getTitle() != null)
+                tasksByTitle.putIfAbsent(task.getTitle(), task);
+        }
     }
 
     /**
